The helpers that read ROM system properties leak and misread. Each call starts a child process but only its stdout pipe is closed; the stdin and stderr pipes stay open and the child is never terminated. The line read back is handed over raw, so stray whitespace can make version parsing fail, and a blank line reaches the version-code parser and is logged as a parse failure. The lowercase property match also depends on the device locale. Property reads should release everything they open, treat a blank value as missing, and compare values the same way on every locale.

Every query here goes through `execCommand`. It runs `Runtime.getRuntime().exec` with a fixed command prefix plus the property name. It wraps the process's input stream in a `BufferedReader` of 1024 characters, returns the first line, and closes the reader in `finally`. The `Process` object is a local inside the `try`. Nothing ever touches its output stream (the child's stdin) or its error stream, and it is never destroyed. Each call therefore opens three pipes and closes one. These helpers probably run on every check of whether the floating button may be shown, so the two stray descriptors per call add up over a session. If the child is still running when we stop reading, it can also outlive the call.

The second weakness is the value itself. `readLine` strips the line terminator but nothing else. A missing property usually comes back as an empty line, so `hasSystemProperty` and `isPropertyMatch` already treat it as absent through `TextUtils.isEmpty`. `getRomVersionCode` only checks `rom != null`. An empty string goes into `rom.substring(1)`, which throws `StringIndexOutOfBoundsException`. That lands in the `catch (Throwable e)` and logs the "could not parse" message with an empty value before returning -1. The result is right, but the log claims a parse failure when the property is really missing. Trailing blanks are worse. `Integer.parseInt` does not trim, so a line made of a one-character prefix, the digits 12 and a trailing space gives `"12 "` after `substring(1)`, which throws `NumberFormatException`, and the caller gets -1 instead of 12. `Double.parseDouble` already trims, so `getRomVersionValue` copes with this case by luck.

I want to fix this once, at the source, rather than add trimming and emptiness checks to each reader. `execCommand` is the one place that knows it is looking at raw shell output. The rule I'll give it is simple: trim the line, and return `null` when nothing useful is left. That includes the stream ending at once, which `readLine` already reports as `null`. With that contract, `getRomVersionCode`'s existing `rom != null` test means "property present", and `substring(1)` only sees a non-empty string. The other helpers use `TextUtils.isEmpty`, which treats `null` and `""` the same, so their results do not change for an empty line.

Here is how the examples come out afterwards. An empty line from the child is now `null` from `execCommand`. `getRomVersionCode` skips the `try` and returns -1 without logging. `getRomVersionValue` still fails `!TextUtils.isEmpty(rom)` and returns 4.0. `hasSystemProperty` still returns false, and `isPropertyMatch` still returns false early. The prefix-plus-12-plus-space line becomes the same line without the space, and `Integer.parseInt("12")` gives 12 where it used to give -1. A value that is genuinely not a number after the first character still reaches the `catch`, logs as before, and returns -1. The comment "-1 if missing or not a number" stays true.

For the pipes, I'll move the `Process` declaration above the `try` so `finally` can reach it. We never write to the child, so its stdin can be closed right after it starts. In `finally`, after the reader is closed as it is today, I close the error stream and call `process.destroy()`. `destroy` on a child that has already exited is harmless. On one that is still running, it stops it from lingering after we have taken the one line we want. I'm not adding `waitFor`. The child exits on its own after printing its single line, and blocking the caller on it would only add latency. The timed overload is also not available on the older API levels this code probably still supports.

Closing these streams can throw `IOException`, and I don't want a failed close to hide the value we already read. A small private `closeQuietly(Closeable)` helper keeps that out of the main flow. It needs `java.io.Closeable`, which is the one new import. I keep the reader's close exactly as it is, with its own log message. I only use the quiet helper for the two streams that were never closed before, so there are no new log lines.

I keep the `catch (IOException e)` block and its message unchanged. `exec` and `readLine` are the calls that throw there, and their failure path still logs the property name and falls through to `return null`. Since `process` starts as `null` and is only set after `exec` succeeds, the `finally` block's `process != null` check covers the case where `exec` itself fails.

The third problem is in `isPropertyMatch`. It lowercases the property with `Locale.getDefault()` before the second `contains`. On a device set to Turkish or Azerbaijani, an uppercase I in the property lowercases to a dotless i. It then no longer matches an ASCII lowercase i in the text being searched for, so the same ROM gives a different answer depending on the user's language setting. A system property is a machine identifier, not user-facing text, so I'll lowercase it with `Locale.ENGLISH`. On every locale other than those few, the lowercase form is identical to today's. Only the affected locales change, and they now agree with everyone else. The `java.util.Locale` import is already there.

I considered making the manufacturer checks case-insensitive in the same spirit. But `isManufacturerMatch` and `isManufacturerAny` compare `Build.MANUFACTURER` case-sensitively on purpose as far as I can tell, and changing that could change which device families match. That is a behaviour change this task doesn't ask for, so they stay as they are. I'm also not changing `getRomVersionValue`'s parsing or its 4.0 default. `ComponentIntentPermission` compares that value against 3.1 exactly, and nothing here makes that comparison wrong.

What a caller can notice is narrow. `execCommand` is public and now returns trimmed text, and `null` instead of an empty string. Inside this class every consumer returns the same result for `null` as for an empty string. Any outside caller that tested for `""` would probably already be using `TextUtils.isEmpty` in the same style, but that still has to be checked. `RomIntentPermission` reads `getRomVersionCode` and gets the same -1 for a missing property. It now also gets the correct number where stray whitespace used to force -1.

Tests should pin down the three behaviours. The first is that a blank or whitespace-only property yields `null` from `execCommand`, -1 from `getRomVersionCode` with no parse-failure log, and 4.0 from `getRomVersionValue`. The second is that a value with trailing whitespace parses to the same code as the clean value. The third is that `isPropertyMatch` gives the same result with the default locale set to Turkish as with English. For the resource side, a test could stub the process and check that its output and error streams were closed and `destroy` was called, both on the success path and when `readLine` throws.

The Javadoc on `execCommand` is currently missing. Since its return contract is now something callers rely on, I'll add a short comment saying it returns the first line trimmed, or `null` when there is no usable output.

@@ -10,6 +10,7 @@
 import protection.strings.runtime.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -49,7 +50,7 @@
       return false;
     }
     return property.contains(StringDecoder.decode("", ""))
-        || property.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode("", ""));
+        || property.toLowerCase(Locale.ENGLISH).contains(StringDecoder.decode("", ""));
   }
 
   /**
@@ -96,12 +97,24 @@
     return 4.0;
   }
 
+  /**
+   * Reads a system property through a child process.
+   *
+   * @return the first output line, trimmed; null if the property is blank, missing or unreadable
+   */
   public static String execCommand(String propName) {
+    Process process = null;
     BufferedReader reader = null;
     try {
-      Process process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName);
+      process = Runtime.getRuntime().exec(StringDecoder.decode("", "") + propName);
+      closeQuietly(process.getOutputStream());
       reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-      return reader.readLine();
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      line = line.trim();
+      return line.length() == 0 ? null : line;
     } catch (IOException e) {
       logger.log(StringDecoder.decode("", "") + propName);
     } finally {
@@ -112,7 +125,22 @@
           logger.log(StringDecoder.decode("", ""));
         }
       }
+      if (process != null) {
+        closeQuietly(process.getErrorStream());
+        process.destroy();
+      }
     }
     return null;
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // nothing useful to do, the property value is already read or lost
+    }
+  }
 }
